The base class for the product bindings takes its views through two constructors, one per layout variant, and each one stores every view by itself. The two lists must be kept identical by hand, so a view added or renamed in one variant can easily be missed or mixed up in the other. Please make the storing of views happen in one place for both variants. Subclasses must keep compiling without changes, and every field must hold the same view as today, including null where null is passed. The comments should describe the new arrangement correctly.

The class has two public constructors that do the same job for two layout variants. One accepts a Button for back and a LinearLayout for detailFragmentDivider, the other a FrameLayout and an ImageView. Both call super with a local field count of 0 and then store their arguments in the fields. The comment on the second constructor says as much: the assignments go by name, so the fields end up the same. That promise is kept only because two lists of twelve assignments happen to agree.

I looked first for something to make faster, since list and cart item bindings are probably created in some number while a screen fills. There is nothing of that sort here. The constructors do plain field stores, with no lookup, loop or allocation of their own, so any claim of a speed gain would be invented. The real weakness is the duplication. Because the fields are final, the compiler catches an assignment that is missing altogether, but it does not catch one that stores the wrong view of the right type, and every change to the set of views has to be made twice.

My choice is a private constructor that takes back and detailFragmentDivider as View and does all the storing, with both public constructors handing over to it. An ordinary helper method would not work, because final fields can only be assigned in a constructor or initializer, and I do not want to give up final on fields that subclasses read. Replacing the two public constructors with a single one typed as View would also remove the duplication, but it would loosen what callers may pass and could break calls that rely on today's parameter order. Keeping both signatures exactly as they are avoids that question.

Overload resolution needs care. If the first constructor passes its Button on as a Button, with three LinearLayouts behind it, the most specific match is that same constructor, and the compiler rejects the recursive call. The second has the same problem with its FrameLayout and ImageView. Casting back to View settles it: neither public constructor accepts a plain View in that position, so only the private one applies. The divider needs no cast, since it widens to View by itself. A short comment explains the cast, because it looks redundant and somebody would otherwise tidy it away.

The order of arguments is the other trap. The first constructor declares pinterest, twitter, detailFragmentDivider, while the second puts the divider ahead of the other two. I give the private constructor the second order, so the first one has to rearrange. In the first constructor all three are LinearLayouts, so passing them on in declared order would still compile and would silently store pinterest as the divider, twitter as pinterest and the divider as twitter. The comment on the private constructor therefore states its order.

Take a call to the first constructor with a Button b and LinearLayouts p, t and d for pinterest, twitter and the divider. Today back holds b, pinterest holds p, twitter holds t and detailFragmentDivider holds d. Under the new lines the call goes on as b, the two image views, then d, p, t, and the named assignments put each in the same field. For the second constructor with a FrameLayout f and an ImageView v as the divider, back is f and detailFragmentDivider is v both before and after.

Null arguments behave as before. Every view parameter is marked nullable, the private constructor keeps those annotations, and a null passes through the cast without trouble. The call to super receives the same component, the same root and the same 0. The product and viewModel fields are still left alone by every constructor, though the comment that says "neither" has to change now that there are three of them.

ProductCartItemBinding and ProductListItemBinding both extend this class, and each probably calls one of the two public constructors. Since the new constructor is private, it takes no part in resolving their super calls, so it cannot make a call ambiguous, even one that passes literal nulls. Nothing in those classes should need to change.

A test should build a tiny subclass through each public constructor, with a distinct view for every argument, and assert identity field by field. The assertions that matter most are pinterest, twitter and detailFragmentDivider in the Button variant, because those are the ones a wrong order would swap without a compile error. A second case with all views null should leave every field null. Such a test needs real or simulated Android views, so it probably belongs wherever the project already runs tests of that kind.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a product detail screen, plus two unbound slots, product and viewModel, on
- * top of ViewDataBinding for subclasses to use. The two constructors differ only in the widget
- * types they accept for back (Button or FrameLayout) and detailFragmentDivider (LinearLayout or
- * ImageView). Both store those in fields typed as View, so either layout variant fits the same
- * base.
+ * top of ViewDataBinding for subclasses to use. The two public constructors differ only in their
+ * parameter order and in the widget types they accept for back (Button or FrameLayout) and
+ * detailFragmentDivider (LinearLayout or ImageView). Both hand over to one private constructor,
+ * which stores those two in fields typed as View, so either layout variant fits the same base.
  */
 package app.databinding;
 
@@ -23,7 +23,7 @@
 
 public abstract class AbstractFragmentBinding extends ViewDataBinding {
   /**
-   * Neither constructor assigns product or viewModel, so both start null until a subclass or
+   * No constructor assigns product or viewModel, so both start null until a subclass or
    * caller sets them.
    */
   public FavoriteProduct product;
@@ -43,6 +43,18 @@
 
   public AbstractFragmentBinding(@Nullable Object bindingComponent, @NonNull View root
 ,@Nullable Button back ,@Nullable ImageButton favButton ,@Nullable ImageView facebook ,@Nullable LinearLayout pinterest ,@Nullable LinearLayout twitter ,@Nullable LinearLayout detailFragmentDivider ,@Nullable TextView detailattribute ,@Nullable TextView detailattrinfo ,@Nullable TextView detailattrinfotext ,@Nullable TextView infotext ,@Nullable TextView moreinfovisible ,@Nullable TextView warranty) {
+    // The cast of back selects the private constructor; without it this call would match itself.
+    this(bindingComponent, root, (View) back, favButton, facebook, detailFragmentDivider,
+        pinterest, twitter, detailattribute, detailattrinfo, detailattrinfotext, infotext,
+        moreinfovisible, warranty);
+  }
+  /**
+   * Stores the views for both layout variants; a new view is assigned here and nowhere else.
+   * detailFragmentDivider comes before pinterest and twitter. Since it is typed as View, a caller
+   * that mixes up these three can still compile, so keep to this order when handing over.
+   */
+  private AbstractFragmentBinding(@Nullable Object bindingComponent, @NonNull View root
+,@Nullable View back ,@Nullable ImageButton favButton ,@Nullable ImageView facebook ,@Nullable View detailFragmentDivider ,@Nullable LinearLayout pinterest ,@Nullable LinearLayout twitter ,@Nullable TextView detailattribute ,@Nullable TextView detailattrinfo ,@Nullable TextView detailattrinfotext ,@Nullable TextView infotext ,@Nullable TextView moreinfovisible ,@Nullable TextView warranty) {
     // The third argument, 0, is the local field count, so this base registers no observable fields
     // of its own.
     super(bindingComponent, root, 0);
@@ -60,23 +72,14 @@
           this.warranty = warranty;
   }
   /**
-   * Its parameter order puts detailFragmentDivider before pinterest, unlike the first constructor,
-   * but the assignments go by name, so the fields end up the same.
+   * Its parameter order puts detailFragmentDivider before pinterest, unlike the first constructor.
+   * The private constructor uses this same order, so the views are handed over as they come.
    */
   public AbstractFragmentBinding(@Nullable Object bindingComponent, @NonNull View root
 ,@Nullable FrameLayout back ,@Nullable ImageButton favButton ,@Nullable ImageView facebook ,@Nullable ImageView detailFragmentDivider ,@Nullable LinearLayout pinterest ,@Nullable LinearLayout twitter ,@Nullable TextView detailattribute ,@Nullable TextView detailattrinfo ,@Nullable TextView detailattrinfotext ,@Nullable TextView infotext ,@Nullable TextView moreinfovisible ,@Nullable TextView warranty) {
-    super(bindingComponent, root, 0);
-          this.back = back;
-          this.favButton = favButton;
-          this.facebook = facebook;
-          this.detailFragmentDivider = detailFragmentDivider;
-          this.pinterest = pinterest;
-          this.twitter = twitter;
-          this.detailattribute = detailattribute;
-          this.detailattrinfo = detailattrinfo;
-          this.detailattrinfotext = detailattrinfotext;
-          this.infotext = infotext;
-          this.moreinfovisible = moreinfovisible;
-          this.warranty = warranty;
+    // As above, the cast of back selects the private constructor.
+    this(bindingComponent, root, (View) back, favButton, facebook, detailFragmentDivider,
+        pinterest, twitter, detailattribute, detailattrinfo, detailattrinfotext, infotext,
+        moreinfovisible, warranty);
   }
 }
